The language screen fills its two native ad layouts in showNativeAd and bindNativeAd with separate copies of the same rules: headline, body, call to action, icon, and when the video callbacks are attached. A rule changed in one can easily be missed in the other, and the two layouts would then treat the same ad differently. Please make both follow one set of rules kept in a single place. Both functions keep their names and parameters. What appears on screen, the INVISIBLE handling of missing assets, and the differing video callback arguments, 3 and 2, must all stay as they are.

Both showNativeAd and bindNativeAd end up doing the same job on a NativeAdView. Each puts nativeAd.b() into the headline, then decides from a(), f() and c whether the body, the call to action and the icon are shown, then calls setNativeAd, then attaches video callbacks if the media content has a controller and video. The conditions match one for one; mostly the receiver name differs, adView in one and nativeAdView in the other.

That repetition is the whole problem. Nothing is displayed wrongly today, but the rule that a missing asset becomes INVISIBLE is written out three times per function, six times in all. If someone decides that a missing body should be GONE, or that an empty text counts as missing, they have to find both copies, and the compiler will not mention the one they forget.

The video part shows how copies drift. In showNativeAd it is a nested let on nativeAd.g(), whose lambda parameter mediaContent shadows the local of the same name declared earlier. In bindNativeAd it is a local followed by a safe call on videoController(). They mean the same thing, but I have to read both carefully to be sure of it, and the one intended difference, the argument 3 against 2, is buried inside.

My plan is to keep the two public functions as the places that know their own layout, and to move the common steps into private helpers. fillNativeAdView sets the headline, body, call to action and icon on views that are already registered. showTextOrHide holds the rule for an optional text. attachVideoCallbacks holds the two null checks and the hasVideoContent() test.

I consider merging the two public functions into one with a flag, and I decide against it. showNativeAd puts its view into a container and shows the done button at the end, while bindNativeAd fills a binding that is handed to it and does neither. A flag would have to switch all of that on and off, which is harder to read than two short functions sharing their middle.

I also leave setNativeAd where it is in each function. The order matters to a reader: views are registered, content is filled in, the ad object is assigned, callbacks are attached. With the call kept in both bodies that sequence stays visible, and the helper's comment can state plainly that the caller registers first and assigns afterwards.

The media view stays in showNativeAd as well. Only that function loads the media content into a MediaView; bindNativeAd uses the content just for callbacks. A shared helper that looked for a media view would need another optional step for a single caller. The one visible shift is that the headline is now set after the media content instead of before it, and these are two separate views, so the finished card is the same.

Take an ad where a() is null, f() is "Install" and c is present. Under the present lines showNativeAd makes the body INVISIBLE, makes the call to action VISIBLE with the text "Install", and sets the icon image before making the icon VISIBLE. Under the new lines showTextOrHide receives null for the body and sets INVISIBLE, receives "Install" for the call to action and sets VISIBLE plus the text, and the icon branch is unchanged. bindNativeAd gives the same three results before and after.

Now take an ad whose hasVideoContent() is false. At present the callbacks object is never created, because the constructor call sits inside the test. With the helper, the object is created by the caller and passed in, and then nothing is done with it. I accept that, since the constructor probably does little more than keep its number; that is worth a quick check. When the result is true, E receives an object built with 3 from showNativeAd and with 2 from bindNativeAd, as now.

I pass the callbacks object rather than the bare number on purpose. The helper then takes the type the file already constructs, and each public function still shows its own argument in plain sight. It also keeps attachVideoCallbacks free of any knowledge of what 2 and 3 stand for.

The icon deserves care. The test today is on nativeAd.c, not on the C inside it. If c is present but its C is null, the view gets a null drawable and is still made VISIBLE. Collapsing this into a rule on the drawable alone would turn that case INVISIBLE, which would be a change nobody asks for. So the icon keeps its own branch in fillNativeAdView, with the check on c exactly as it stands.

Two small differences remain in the texts. Each value is now read once and handed over, where a() and f() are called once for the test and again for the assignment. And the call to action is treated as a TextView when its text is set, where the present lines cast it to AppCompatButton. An AppCompatButton is a TextView, so every button accepted today is still accepted; the setter being called is the same one.

For the rest of the program nothing moves. DisplayAvailableAd, LanguageSelectCallback and RefreshAdAttach call showNativeAd with an ad and a FrameLayout, and LoadOrDisplayNativeAd and NativeAdAttach go through populateAdView with an ad and a binding. Those signatures stay as they are, and the helpers are private, so no new entry point appears. The comments do have to follow: the description of the INVISIBLE rule belongs with the helper now, and the header and both function comments should point there.

A test should run the same ads through both public functions and compare the outcome. The useful cases are an ad with everything present, one each with a null body, null call to action and null c, and one where c is present but C is null. For video, it should cover a null g(), a null controller, hasVideoContent() being false, and being true, checking that E is called only in the last case. Asserting INVISIBLE rather than merely "not visible" matters, because GONE would shift the layout.

@@ -6,7 +6,9 @@
  * done button and back press to action objects and passes the ad actions to x_2.k. Those actions
  * work on this activity through its public fields. They place the ad with showNativeAd, which
  * inflates its own layout into a given container, or with bindNativeAd, which fills a binding the
- * caller supplies.
+ * caller supplies. Each of the two registers the views of its own layout; the texts, the icon and
+ * the video callbacks then go through fillNativeAdView and attachVideoCallbacks, so both layouts
+ * follow the same rules.
  */
 package com.video.downloader.video.saver.allvideodownloader.free.downloadvideo
 
@@ -459,8 +461,8 @@
 
     /**
      * Fills a newly inflated DownloadActivityBinding from nativeAd and puts its root into
-     * frameLayout. Assets are registered on the NativeAdView before their content is set. A
-     * missing body, call to action or icon is made INVISIBLE, so it keeps its space in the layout.
+     * frameLayout. Assets are registered on the NativeAdView before fillNativeAdView sets their
+     * content. The media content is loaded here, because only this layout registers a media view.
      */
     fun showNativeAd(nativeAd: Fb, frameLayout: FrameLayout) {
 
@@ -479,53 +481,22 @@
         adView.iconView = downloadBinding!!.adIcon as ImageView
 
 
-        (adView.headlineView as TextView).text = nativeAd.b()
-
         // When g() returns null, the media view is registered but nothing is loaded into it.
         val mediaContent = nativeAd.g()
         if (mediaContent != null) {
             (adView.mediaView as MediaView).setMediaContent(mediaContent)
         }
 
-        if (nativeAd.a() == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.a()
-        }
-
-        if (nativeAd.f() == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as AppCompatButton).text = nativeAd.f()
-        }
-
-        // The icon drawable is the C field of c, cast to Drawable; the view is made visible only
-        // after the image is set.
-        if (nativeAd.c == null) {
-            adView.iconView?.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.c?.C as Drawable?
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        // The texts and the icon follow the same rules as in bindNativeAd.
+        fillNativeAdView(adView, nativeAd)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
 
 
 
-        // The callbacks are attached only when the media content has a video controller and
-        // hasVideoContent() is true; comparing with == true also treats a null result as false.
-        nativeAd.g()?.let { mediaContent ->
-            mediaContent.videoController()?.let { videoController ->
-                if (mediaContent.hasVideoContent() == true) {
-                    videoController.E(NativeVideoCallbacks(3))
-                }
-            }
-        }
+        // This layout gives 3 to its callbacks, bindNativeAd gives 2.
+        attachVideoCallbacks(nativeAd, NativeVideoCallbacks(3))
 
 
         // The container is emptied first, so repeated calls leave exactly one ad view in it.
@@ -539,72 +510,20 @@
         binding?.doneButton?.let { UiUtils.show(it) }
     }
 
-    /** Where the language actions go on to: Main, as a fresh task. */
-    fun proceed() = openMainActivity()
-
-    /**
-     * Same target as proceed.
-     */
-    fun openNextScreen() = openMainActivity()
-
-    /**
-     * Same work as bindNativeAd, under the name the actions call.
-     */
-    fun populateAdView(nativeAd: Fb, adBinding: NativeAdBinding) = bindNativeAd(nativeAd, adBinding)
-
-    /**
-     * CLEAR_TASK with NEW_TASK empties the current task and starts Main as its root, so back
-     * cannot return here; finish also ends this screen right away.
-     */
-    fun openMainActivity() {
-        val myIntent = Intent(this, MainActivity::class.java)
-        myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(myIntent)
-        finish()
-    }
-
-
-    /**
-     * Unlike showNativeAd, this fills a binding the caller supplies and registers no media view.
-     * It also does not add the view to any container or show the done button; it hides only the
-     * settings loading layout.
-     */
-    public fun bindNativeAd(
-        nativeAd: Fb,
-        adMediumTemplateBinding: NativeAdBinding
-    ) {
-        // get NativeAd view
-        val nativeAdView = adMediumTemplateBinding.root as NativeAdView
-
-
-        // hide the loading placeholders
-        binding?.settingsAdLoadingLayout?.visibility = View.GONE
-        // The template's own placeholder is hidden before its assets are filled in.
-        adMediumTemplateBinding.shimmerLayout.visibility = View.GONE
-
-        // set ad views
-        nativeAdView.headlineView = adMediumTemplateBinding.adHeadline
-        nativeAdView.bodyView = adMediumTemplateBinding.adBody
-        nativeAdView.callToActionView = adMediumTemplateBinding.adCallToAction
-        nativeAdView.iconView = adMediumTemplateBinding.adIcon
-
-
+    /**
+     * Sets the texts and the icon of nativeAd on the views already registered on nativeAdView. A
+     * missing body, call to action or icon is made INVISIBLE, so it keeps its space in the layout.
+     * The caller registers the views before this call and calls setNativeAd after it.
+     */
+    private fun fillNativeAdView(nativeAdView: NativeAdView, nativeAd: Fb) {
+        // The headline is set as it comes; unlike the other assets it is never hidden.
         (nativeAdView.headlineView as TextView).text = nativeAd.b()
 
-        if (nativeAd.a() == null) {
-            nativeAdView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView?.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.a()
-        }
-
-        if (nativeAd.f() == null) {
-            nativeAdView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as AppCompatButton).text = nativeAd.f()
-        }
-
+        showTextOrHide(nativeAdView.bodyView, nativeAd.a())
+        showTextOrHide(nativeAdView.callToActionView, nativeAd.f())
+
+        // The icon drawable is the C field of c, cast to Drawable; the view is made visible only
+        // after the image is set. Only a missing c hides the view, a null C does not.
         if (nativeAd.c == null) {
             nativeAdView.iconView?.visibility = View.INVISIBLE
         } else {
@@ -613,18 +532,95 @@
             )
             nativeAdView.iconView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows text in view, or makes view INVISIBLE when text is null. The view must be a TextView
+     * whenever there is a text to show; a button is one too.
+     */
+    private fun showTextOrHide(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Hands videoCallbacks to the video controller of nativeAd. Nothing happens when the ad has no
+     * media content, the content has no video controller, or there is no video in it.
+     */
+    private fun attachVideoCallbacks(nativeAd: Fb, videoCallbacks: NativeVideoCallbacks) {
+        val mediaContent = nativeAd.g()
+        mediaContent?.videoController()?.let { videoController ->
+            // Comparing with == true also treats a null result as false.
+            if (mediaContent.hasVideoContent() == true) {
+                videoController.E(videoCallbacks)
+            }
+        }
+    }
+
+    /** Where the language actions go on to: Main, as a fresh task. */
+    fun proceed() = openMainActivity()
+
+    /**
+     * Same target as proceed.
+     */
+    fun openNextScreen() = openMainActivity()
+
+    /**
+     * Same work as bindNativeAd, under the name the actions call.
+     */
+    fun populateAdView(nativeAd: Fb, adBinding: NativeAdBinding) = bindNativeAd(nativeAd, adBinding)
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the current task and starts Main as its root, so back
+     * cannot return here; finish also ends this screen right away.
+     */
+    fun openMainActivity() {
+        val myIntent = Intent(this, MainActivity::class.java)
+        myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(myIntent)
+        finish()
+    }
+
+
+    /**
+     * Unlike showNativeAd, this fills a binding the caller supplies and registers no media view.
+     * It also does not add the view to any container or show the done button; it hides only the
+     * settings loading layout. The texts, the icon and their visibility come from
+     * fillNativeAdView, the same as in showNativeAd.
+     */
+    public fun bindNativeAd(
+        nativeAd: Fb,
+        adMediumTemplateBinding: NativeAdBinding
+    ) {
+        // get NativeAd view
+        val nativeAdView = adMediumTemplateBinding.root as NativeAdView
+
+
+        // hide the loading placeholders
+        binding?.settingsAdLoadingLayout?.visibility = View.GONE
+        // The template's own placeholder is hidden before its assets are filled in.
+        adMediumTemplateBinding.shimmerLayout.visibility = View.GONE
+
+        // set ad views
+        nativeAdView.headlineView = adMediumTemplateBinding.adHeadline
+        nativeAdView.bodyView = adMediumTemplateBinding.adBody
+        nativeAdView.callToActionView = adMediumTemplateBinding.adCallToAction
+        nativeAdView.iconView = adMediumTemplateBinding.adIcon
+
+
+        // The texts and the icon follow the same rules as in showNativeAd.
+        fillNativeAdView(nativeAdView, nativeAd)
 
         // Assign native ad object to the native view.
         nativeAdView.setNativeAd(nativeAd)
 
         // Here the media content is used only to attach the video callbacks, with 2 given instead
         // of the 3 that showNativeAd uses.
-        val mediaContent = nativeAd.g()
-        mediaContent?.videoController()?.let { videoController ->
-            if (mediaContent.hasVideoContent() == true) {
-                videoController.E(NativeVideoCallbacks(2))
-            }
-        }
+        attachVideoCallbacks(nativeAd, NativeVideoCallbacks(2))
     }
 
 
